The calls that fetch a file, a signed URL, a cloud query database URL or the analysis PDF can only be executed or enqueued by hand, while most other calls here return Observables. A screen that needs a signed URL and then the file behind it has to leave its stream and block, and it cannot retry or cancel the work as one piece. Let callers use these four requests as Observables too, sending exactly the same requests. The existing Call versions must keep working unchanged, and the comments should say how the two forms differ.

The interface speaks two dialects. Its header comment says that most calls return RxJava Observables that run on subscribe, and that the file and URL calls return Retrofit Calls. The second group is download, getSignUrl, getCloudQueryDbUrlById and downloadCloudAnalysePdf. For those four a caller must hold the Call, pick a thread, execute or enqueue it, and look after cancelling.

That split hurts because these requests belong together. A signed URL is normally asked for in order to fetch something, so getSignUrl and download are natural neighbours in one chain. With only Calls, the chain has to wrap an execute() by hand, and the wrapper has to pass disposal on to cancel() itself. A Call can also be executed only once, so a retry has to clone it first. Every caller that wants this ends up writing the same glue.

The simplest idea would be to change the return type of the four methods. I rule that out: the cloud list screen calls getSignUrl(netCloud.url).execute() today, and an Observable has no execute(). Java does not allow two methods that differ only in return type either, so the Observable forms need names of their own. I use an observe prefix: observeDownload, observeSignUrl, observeCloudQueryDbUrlById and observeCloudAnalysePdf. The Call methods keep their names, parameters and return types.

Another way would be to have one method that asks for the signed URL, digs it out of the answer and downloads it. I do not want that here. getSignUrl returns a bare JsonObject, and nothing in the declaration says which member holds the URL, so such a method would build a guess about the answer into the interface. Giving each request an Observable form leaves the reading of the JsonObject to the caller, who already does it, and lets flatMap do the joining.

No new library or setup should be needed. getCloudResultById and getPureCloudResult, right beside the methods in question, already return Observables from this same interface, so the Retrofit instance that creates it must already have an RxJava 2 call adapter. JsonObject and ResponseBody are already converted for the Call forms, and Observable is already a type this interface uses. That means no import changes.

Declaring an endpoint twice brings a risk: someone changes the path of one form and forgets the other. The three endpoints with a fixed path therefore get a constant each, PATH_SIGN_URL, PATH_DB_URL and PATH_ANALYSE_PDF, and both forms refer to it. A String field of an interface is a compile-time constant when it is initialised with a literal, so it is legal as an annotation value. The constants are public, as every interface field is, which is a small price. The download methods take their address through @Url and need no constant.

The PDF path deserves care. It reads export/pdfAnalyze.action?analyzeType=1&&narrow=1, with a doubled ampersand. It looks like a slip, but the existing comment says the query string is sent as written, and the server probably has only ever seen it this way. I move it into the constant character for character. With requestId "r1" and tag "t2", the present method asks for export/pdfAnalyze.action?analyzeType=1&&narrow=1&requestId=r1&tag=t2, and both forms ask for exactly that afterwards.

For the signed URL, take a sourceUrl of "report7". Today getSignUrl("report7") builds a Call for tempUrl/getUrl.action?sourceUrl=report7 and nothing is sent until execute() or enqueue(). That stays so. observeSignUrl("report7") sends the same GET when something subscribes, and sends it again on a second subscribe, because the adapter clones the Call each time. That is what makes retry() work without any help from the caller.

Failures are where the two forms really differ, and the comments need to say so. If the server answers 404 to that request, execute() returns a Response whose isSuccessful() is false and whose body() is null, and the caller has to check. The Observable form delivers an HttpException to onError instead, so a following flatMap never runs. I considered emitting Response<ResponseBody> for the downloads to keep the status at hand, but then a failed download would arrive as an ordinary value, and the Observables already declared here emit their bodies directly. ResponseBody still offers the content length and type.

Both download forms must carry @Streaming. Without it Retrofit buffers the whole body in memory before handing it over, which is bad for a large database file. With it, the body is still attached to the network when onNext runs. A subscriber that moves to the main thread first and reads there would do network reads on the main thread, and one that never closes the body would hold the connection. Neither can be enforced by a declaration, so I state the duty on observeDownload and refer to it from observeCloudAnalysePdf.

Cancelling follows from the adapter: disposing before the stream completes cancels the underlying Call. Reading the body inside map or flatMap keeps that link while the file is being written. Reading it after the stream has ended does not, so I word the comment as disposing before completion. Which thread the request runs on depends on how the adapter factory is built, which still has to be checked where the Retrofit instance is set up; callers should probably use subscribeOn as they do for the other Observables.

A test should use a mock web server and pin the request line of both forms of each endpoint, including the doubled ampersand and the cloudids name. It should also check that creating an Observable sends nothing, that two subscribes send two requests, that a 404 reaches onError, and that getSignUrl(...).execute() still returns a Response. The header comment has to change as well, since its claim that the file and URL calls only return Calls stops being true.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints of the cloud query service, each with its path relative to the
  * base URL of the Retrofit instance that builds it. Form-encoded POSTs send their parameters as
  * body fields, and GETs send them as query parameters. Most calls return RxJava Observables that
- * run on subscribe, while the file and URL calls return Retrofit Calls that the caller must
- * execute or enqueue.
+ * run on subscribe. The file and URL calls are declared in two forms that send the same request:
+ * a Retrofit Call that the caller must execute or enqueue, and an Observable whose name starts
+ * with observe. The Call form hands back every HTTP status as a Response, while the Observable
+ * form emits the body of a 2xx answer and reports any other status through onError.
  */
 package com.garralin.cloudlib.manager.api;
 
@@ -34,6 +36,21 @@
 public interface MyServiceCloudApi {
 
     /**
+     * Path of getSignUrl and observeSignUrl.
+     */
+    String PATH_SIGN_URL = "tempUrl/getUrl.action";
+
+    /**
+     * Path of getCloudQueryDbUrlById and observeCloudQueryDbUrlById.
+     */
+    String PATH_DB_URL = "cloudQuery/getCloudQueryDbUrl.action";
+
+    /**
+     * Path of downloadCloudAnalysePdf and observeCloudAnalysePdf, with its fixed query string.
+     */
+    String PATH_ANALYSE_PDF = "export/pdfAnalyze.action?analyzeType=1&&narrow=1";
+
+    /**
      * The queryType value goes into the form body field of that name, and the response wraps a
      * list of results.
      */
@@ -52,6 +69,15 @@
     @Streaming
     @GET
     Call<ResponseBody> download(@Url String filePath);
+
+    /**
+     * Sends the request of download on each subscribe. The body is still being read from the
+     * network when it is emitted, so the subscriber must read it off the main thread and close
+     * it. Disposing before completion cancels the request.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> observeDownload(@Url String filePath);
 
     /**
      * 添加一个云查询
@@ -84,21 +110,43 @@
     @GET("cloudQuery/listByUser.action")
     Observable<HttpCloudResultResponse<JsonArray>> getPureCloudResult(@Query("analyzeType") int analyzeType);
 
-    @GET("tempUrl/getUrl.action")
+    @GET(PATH_SIGN_URL)
     Call<JsonObject> getSignUrl(@Query("sourceUrl") String sourceUrl);
+
+    /**
+     * Sends the request of getSignUrl on each subscribe, so that a caller can chain
+     * observeDownload onto the answer.
+     */
+    @GET(PATH_SIGN_URL)
+    Observable<JsonObject> observeSignUrl(@Query("sourceUrl") String sourceUrl);
 
     /**
      * The single id is sent under the query name cloudids.
      */
-    @GET("cloudQuery/getCloudQueryDbUrl.action")
+    @GET(PATH_DB_URL)
     Call<JsonObject> getCloudQueryDbUrlById(@Query("cloudids") String cloudid);
+
+    /**
+     * Sends the request of getCloudQueryDbUrlById on each subscribe, with the single id under the
+     * same query name cloudids.
+     */
+    @GET(PATH_DB_URL)
+    Observable<JsonObject> observeCloudQueryDbUrlById(@Query("cloudids") String cloudid);
 
     /**
      * The fixed query string in the path is sent as written, with requestId and tag appended as
      * further query parameters; the body is streamed like download.
      */
     @Streaming
-    @GET("export/pdfAnalyze.action?analyzeType=1&&narrow=1")
+    @GET(PATH_ANALYSE_PDF)
     Call<ResponseBody> downloadCloudAnalysePdf(@Query("requestId") String requestId, @Query("tag") String tag);
 
+    /**
+     * Sends the request of downloadCloudAnalysePdf on each subscribe. The body is streamed, and
+     * the subscriber has the same duties as with observeDownload.
+     */
+    @Streaming
+    @GET(PATH_ANALYSE_PDF)
+    Observable<ResponseBody> observeCloudAnalysePdf(@Query("requestId") String requestId, @Query("tag") String tag);
+
 }
